The broker config listener reloads the saved app config into the activity only when the server answers with status 0 and every field before that step parses cleanly. After a non-zero status, a malformed body or a missing "result" object, the activity still goes on through onConfigLoaded, but its saved config is never loaded and may still be null. The saved config is local data and has nothing to do with the server's answer. It should be loaded in every case before the activity continues. An unreadable saved config should also never leave the activity without one.

Today onResponse does three jobs inside one try block. It parses the server body, copies the "result" fields into the session when the status is 0, and reloads the saved app config from session.getAppConfig() into activity.savedConfig. The reload sits in the middle of the status-0 branch, between the slogan and the exchange settings. The finally block then calls activity.onConfigLoaded() unconditionally. The comment there stresses that it runs after success, after a non-zero status and after any caught exception alike.

That leaves a mismatch. onConfigLoaded always runs, but the reload only runs on the happy path. If the status is not 0, the branch is skipped entirely. If the body is not JSON, the first JSONObject constructor throws. If "result" is absent, the first setter dereferences null and the outer catch absorbs it. If something between the first setter and the slogan throws, the reload is also skipped. In each of those cases the activity continues with whatever savedConfig held before, which on a first launch is probably null. The existing comment, "savedConfig is never left null by this path", shows that a null value is exactly what the code wants to avoid. It only holds for the one path where the reload is reached.

The cause is simply placement. The reload does not read anything from the response or from result. It reads only the session's stored app config, which this listener never writes. So it has no reason to depend on the response at all. I want to take it out of the status branch and run it in the finally block just before onConfigLoaded. Then the activity sees a loaded saved config no matter how the response turned out.

I considered two alternatives. One is copying the reload into the catch block and into an else branch for a non-zero status. That scatters the same logic in three places and still misses nothing only by luck. The other is leaving it where it is and reordering the setters so fewer things can throw first. That does not help a non-zero status or an unparsable body. A small private method called once from finally covers every path with one copy. I also read getAppConfig() once into a local instead of three times. That gives the same result and reads more plainly than the old brokerActivity and savedConfig locals.

One case needs care. The old catch for JSONException keeps the previous value when the stored config is unreadable. If there is no previous value, that still hands onConfigLoaded a null. I keep the previous value when one exists, but fall back to an empty JSON object when savedConfig is null. The promise that savedConfig is never left null then holds for every path. The method must not throw anything past that catch, or onConfigLoaded would be skipped. The JSONObject constructor only throws JSONException, and that exception is handled there.

Moving the reload changes its order relative to setExchange and setShowXirr on the success path. It now runs after them instead of before them. Since it reads only getAppConfig(), which none of those setters touch, the value it produces is the same. The header comment and the finally comment both describe the old flow, so I rewrite them to say the saved config is reloaded in the finally block before onConfigLoaded.

Take an example where the stored app config is {"theme":"dark"} and savedConfig is null. Suppose the response is {"status":1}. Today the branch is skipped, and onConfigLoaded runs with savedConfig still null. Afterwards savedConfig becomes {"theme":"dark"} first. Suppose instead the response is {"status":0}, with no result. Today the first setter throws a NullPointerException, the catch swallows it, and savedConfig again stays null. Afterwards it is loaded the same way. If the stored config is the text "{broken" and savedConfig is null, today's success path leaves it null. The new method sets an empty JSON object. If savedConfig already held a value, that value is kept, as before.

A test should feed a non-zero status, a body that is not JSON and a status-0 body without "result". Each time it should assert that savedConfig equals the parsed stored config when onConfigLoaded is called. It should also check that an empty or "null" stored config gives an empty object. Finally, an unreadable one should keep a prior value, or give an empty object when there was none.

@@ -1,9 +1,9 @@
 /*
  * Parses the broker configuration response and, when its status is 0, copies the fields of its
- * "result" object into the activity's session. It also reloads the saved app config into the
- * activity. Any failure while parsing stops the copying partway through, and onConfigLoaded runs
- * in the finally block in every case, so the activity always continues even after a bad or failed
- * response.
+ * "result" object into the activity's session. Any failure while parsing stops the copying partway
+ * through. In the finally block, in every case, the saved app config is reloaded into the activity
+ * and then onConfigLoaded runs, so the activity always continues with a saved config even after a
+ * bad or failed response.
  */
 package app.broker;
 
@@ -23,6 +23,28 @@
 
     public ConfigResponseListener(BrokerActivity brokerActivity) {
         this.activity = brokerActivity;
+    }
+
+    /*
+     * Reloads the saved app config into the activity. It reads only the session, never the
+     * response, so it runs whatever the response was.
+     */
+    private void loadSavedConfig() {
+        String appConfig = this.activity.session.getAppConfig();
+        try {
+            // A saved config that is empty or "null" becomes an empty JSON object.
+            if (!TextUtils.isEmpty(appConfig) && !appConfig.equalsIgnoreCase("null")) {
+                this.activity.savedConfig = new JSONObject(appConfig);
+            } else {
+                this.activity.savedConfig = new JSONObject();
+            }
+        } catch (JSONException e) {
+            // an unreadable saved config keeps the previous value, or an empty one if there is
+            // none, so savedConfig is never left null
+            if (this.activity.savedConfig == null) {
+                this.activity.savedConfig = new JSONObject();
+            }
+        }
     }
 
     @Override
@@ -78,23 +100,6 @@
                 if (!slogan.equalsIgnoreCase("null") && !slogan.isEmpty()) {
                     this.activity.session.setSlogan(slogan);
                 }
-                try {
-                    BrokerActivity brokerActivity;
-                    JSONObject savedConfig;
-                    // A saved config that is empty or "null" becomes an empty JSON object, so
-                    // savedConfig is never left null by this path.
-                    if (!TextUtils.isEmpty(this.activity.session.getAppConfig())
-                            && !this.activity.session.getAppConfig().equalsIgnoreCase("null")) {
-                        brokerActivity = this.activity;
-                        savedConfig = new JSONObject(this.activity.session.getAppConfig());
-                    } else {
-                        brokerActivity = this.activity;
-                        savedConfig = new JSONObject();
-                    }
-                    brokerActivity.savedConfig = savedConfig;
-                } catch (JSONException e) {
-                    // an unreadable saved config keeps the previous value
-                }
                 this.activity.session.setExchange(result.optString("exchange"));
                 // As with the BSE popup, only the exact text "1" enables XIRR.
                 if (result.optString("showXIRR").equals("1")) {
@@ -106,7 +111,9 @@
         } catch (Exception e) {
             // a malformed response is ignored
         } finally {
-            // Runs after success, after a non-zero status and after any caught exception alike.
+            // Runs after success, after a non-zero status and after any caught exception alike;
+            // the saved config is reloaded first so the activity always continues with one.
+            loadSavedConfig();
             this.activity.onConfigLoaded();
         }
     }
